The real-name form accepts any 18 characters as the ID number. Letters in the middle, an impossible or future birth date, and a mistyped digit all pass. So does a number whose gender digit contradicts the gender the user picked. Such bad numbers only come to light at manual review, after the user has already been moved to the pending screen.

The form should check the number properly before submitting:
- every position except the last is a digit,
- the last character is a digit or X,
- the embedded birth date is real and not in the future,
- the check character matches,
- the gender digit agrees with the chosen gender.

A lowercase x should be accepted and sent in upper case.

Today addRealNameAuthHttp guards the ID number with a single condition: the trimmed text of tvNumber must have length 18, otherwise "请输入正确的证件号！" is shown. The comment above that check already says it plainly: any 18 characters pass. After that, only the two picture paths are checked before BuyCarManager.addRealNameAuth is called. A successful result stores status 2, so the user lands on the pending layout and cannot correct anything until review rejects the entry.

The form is for an 18-character resident ID, and that format carries a lot of structure that can be checked locally. Positions 1 to 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. Position 17 is odd for men and even for women. Position 18 is a check character computed from the first 17 digits. That character is the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Because the form also asks for gender through the action sheet in tvPhone, the gender digit gives a cross-check that no other part of the form has.

I keep the existing length check and its message, so 17 or 19 characters still get exactly the same toast as before. Only numbers of the right length go on to the deeper checks. That check now runs on a normalised copy of the input: trimmed and upper-cased with Locale.US, so a typed x becomes X and the device locale cannot affect the upper-casing. The normalised value is held in a local idNumber, which is also what gets submitted.

The deeper checks go into a private helper that returns the message to show, or null when the number is well-formed. Each kind of failure gets its own message in the style of the existing toasts, so the user knows what to fix:
- a non-digit in the first 17 positions,
- a last character that is neither a digit nor X,
- a birth date that is not real,
- a check character that does not match.

The digit check runs first. That makes the later Integer.parseInt calls on the date substrings safe, and lets the checksum loop simply subtract '0'.

Birth date validation lives in its own small helper using java.util.Calendar, which needs a new import next to java.io.File. I considered SimpleDateFormat with setLenient(false), but it adds another import. It also still needs a separate future-date comparison and quietly accepts some odd year values. So I do it by hand instead:
- reject a year before 1900, a month outside 1 to 12, or a day below 1;
- clear a Calendar and set it to the first of that month;
- compare the day with getActualMaximum(DAY_OF_MONTH), which handles February and leap years;
- set the day and reject the date if it lies after Calendar.getInstance().

The 1900 floor is a conservative lower bound. Nobody applying through this form has an earlier birth year, so it only filters typos like 0949.

The weights and check characters become two private static final arrays on the class, each with a short comment, rather than literals inside the loop. The checksum is then easy to read and to compare with the published rule.

The gender cross-check stays in addRealNameAuthHttp rather than in the helper, because it depends on view state. tvPhone is set in onItemClick to getString(R.string.man) or getString(R.string.woman). So comparing its trimmed text with getString(R.string.man) tells me which choice was made. The earlier check already guarantees the text is not empty. The 17th digit, at index 16, being odd means man. If the two disagree the user sees "证件号与所选性别不符！". I considered filling in the gender automatically from the number instead. But that would change how the action sheet behaves and silently override an explicit choice, and the task only asks for the mismatch to be caught.

What is submitted also changes, in one respect. The comment before addRealNameAuth says the texts are sent untrimmed even though the checks used trimmed values. For the ID number that no longer holds: the call receives idNumber, which is the trimmed, upper-cased value that passed validation. The name and the gender text are still sent as entered. I rewrite that comment to say exactly this, so it does not become false. Sending an upper-case X is the canonical form of the number. It is what the server would receive anyway from anyone who typed it that way, so it does not change the request format.

The file's header comment describes the form as taking "an 18-character ID number". I extend that sentence to say which checks the number must pass, since the header is where a reader learns what the activity accepts. The comment that says only the trimmed length is checked sits directly above the block I rewrite. I replace it with one describing the new rule.

Take 11010519491231002x with 女 chosen. Today it has length 18 and is sent as typed, lowercase x included. With the new lines it normalises to 11010519491231002X. All the checks pass:
- the first 17 characters are digits;
- the birth date 19491231 is real and in the past;
- the weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X;
- the digit at index 16 is 2, which is even and matches the choice.

So it is submitted with the upper-case X. With 男 chosen, the same number is stopped with the gender mismatch message.

Take 123456789012345678. Today it passes and is submitted. With the new lines its characters are all digits, but the date part is 78901234. Day 34 does not exist in December, so the birth date message appears and nothing is sent. A number with one digit altered, such as 11010519491231003X, gets past the date check. Its sum is 167 + 2 = 169, and 169 mod 11 is 4, which maps to 8, not X, so the check character message appears.

Nothing else in the class moves. The picture flow, isJust, the handler, onItemClick and the pending layout path are untouched. Other activities only start ApproveActivity with a plain Intent, so no caller is affected. Status 2 is still stored only on a successful result.

Tests should pin the following down:
- the sample number passes with 女, and fails with 男 with the gender message;
- a lowercase x is accepted and sent upper-cased;
- a letter within the first 17 characters, a last character such as A, 20230230 and 19000229 as dates, a date one day in the future, and a single-digit change each yield their specific message;
- 20000229 is accepted as a date;
- a 17-character input still shows "请输入正确的证件号！".

@@ -1,6 +1,9 @@
 /*
  * Collects real-name verification details (name, a choice from an action sheet shown in tvPhone,
- * an 18-character ID number and front and back ID photos) and submits them with
+ * an 18-character resident ID number and front and back ID photos) and submits them with
+ * BuyCarManager.addRealNameAuth. The ID number must have digits in its first 17 places, a digit or
+ * X last, a real past birth date, a matching check character and a gender digit that agrees with
+ * the choice in tvPhone; it is sent trimmed with x upper-cased. Submission goes through
  * BuyCarManager.addRealNameAuth. When AppApplication.getRealnameauthstatus() is 2 it shows the
  * pending layout only, and initView never runs, so no form fields or listeners are bound. Tapping
  * a photo sets isJust to mark which side, the picture chosen through the base class is uploaded
@@ -34,6 +37,8 @@
 import com.rennevel.smarkparking.dialogs.ProgressDialog;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +69,14 @@
      */
     Uri uri;
     private Handler handler;
+    /**
+     * Weights of the first 17 digits of a resident ID number, used to compute its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +136,22 @@
             Toast.makeText(this, "请选择性别后提交！", Toast.LENGTH_LONG).show();
             return;
         }
-        // Only the trimmed length is checked, so any 18 characters pass and 17 or 19 are rejected.
-        if (tvNumber.getText().toString().trim().length() != 18) {
+        // The number is trimmed and upper-cased, must be 18 characters long, pass checkIdNumber and
+        // carry a gender digit (index 16, odd for man) that agrees with the choice in tvPhone.
+        String idNumber = tvNumber.getText().toString().trim().toUpperCase(Locale.US);
+        if (idNumber.length() != 18) {
             Toast.makeText(this, "请输入正确的证件号！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String idError = checkIdNumber(idNumber);
+        if (idError != null) {
+            Toast.makeText(this, idError, Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean idIsMan = (idNumber.charAt(16) - '0') % 2 == 1;
+        boolean chosenMan = tvPhone.getText().toString().trim().equals(getString(R.string.man));
+        if (idIsMan != chosenMan) {
+            Toast.makeText(this, "证件号与所选性别不符！", Toast.LENGTH_LONG).show();
             return;
         }
         if (just.equals("")) {
@@ -137,8 +163,9 @@
             return;
         }
         BuyCarManager mManager = new BuyCarManager(this);
-        // The texts are sent untrimmed, although the checks above used trimmed values.
-        mManager.addRealNameAuth(AppApplication.getUserId_2(), tvName.getText().toString(), tvPhone.getText().toString(), tvNumber.getText().toString(), just, agalinst, new BuyCarManager.OnBuyCarResultListener<Result>() {
+        // Name and gender are sent as entered; the ID number is sent as validated, trimmed and
+        // with x upper-cased.
+        mManager.addRealNameAuth(AppApplication.getUserId_2(), tvName.getText().toString(), tvPhone.getText().toString(), idNumber, just, agalinst, new BuyCarManager.OnBuyCarResultListener<Result>() {
 
             @Override
             public void onBuyCarResult(Result result) {
@@ -162,6 +189,55 @@
                 mDialog.show();
             }
         });
+    }
+
+    /**
+     * Checks an 18-character, upper-cased resident ID number and returns the message to show, or
+     * null when the number is well-formed.
+     */
+    private String checkIdNumber(String id) {
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "证件号前17位必须为数字！";
+            }
+        }
+        char last = id.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "证件号最后一位必须为数字或X！";
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return "证件号中的出生日期不正确！";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (last != ID_CHECK_CODES[sum % 11]) {
+            return "证件号校验位不正确，请核对！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether an eight-digit yyyyMMdd string is a real date from 1900 on and not after
+     * today.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
